When the web section is bound to a layout that lacks more than one of its required views, the failure names only the first. Whoever is fixing the layout restores that view, runs again, and only then learns about the next.

Binding should fail once and name every required view that is absent, in the order progress, view_line, view_webview, separated by commas. Absent views should be reported ahead of any view of the wrong type. It should stay a NullPointerException, and the text for a single missing view should not change. Layouts that bind today must keep binding.

The present bind method looks up three ids in turn and leaves the labelled block at the first null. After the block, the variable id still holds whichever id was being looked up, and its resource name goes into the NullPointerException. So the message can only ever carry one name. The cause is the control flow: the break throws away any chance of learning about the later ids, although looking them up would cost almost nothing.

That matters here because of how the method is used. A parent binding calls it on an included view, so the likely mistakes are an include that points at the wrong layout or an alternative layout that has drifted. In both cases several views tend to be absent together. An error that says only that progress is missing looks like a small omission, whereas one that names all three ids tells the reader at once that the wrong view was probably passed.

Take a LinearLayout root that contains only a ProgressBar with the id progress. Under the present lines the first lookup succeeds, the second returns null, and the message ends with the resource name of view_line; view_webview is never looked up. Under the new lines all three lookups run, and the message has the same prefix followed by the names of view_line and view_webview with a comma and a space between them. For a root with none of the three, today's message names progress alone, and the new one names all three.

For the opposite case, take a root that lacks only view_webview. Today the message is the prefix "Missing required view with ID: " followed by that one resource name. With the new code the list of names has a single element, joining it adds no separator, and the text comes out the same. I keep the same prefix for several names as well, even though it is in the singular, because anything that matches on that opening text then continues to match. A separate plural wording would read slightly better but would add a second message form for little gain.

There is a subtlety with types. Today the progress and view_webview lookup results are assigned straight to a ProgressBar and a WebView variable, so a view of the wrong class there fails with a ClassCastException at that assignment. If I simply ran all the typed lookups first, a layout with progress absent and a non-WebView under view_webview would throw the cast error before the absence was reported, which is worse than now. So I hold all three results as plain View, check them for null, and only then cast.

The effect is that absence always wins over a wrong type. One mixed case changes the other way: a progress view of the wrong class together with a missing view_webview gives a ClassCastException today and will give the NullPointerException naming view_webview. That follows from the goal, since the absent views are what this error is meant to list. When nothing is absent, the casts still run in today's order, the progress bar, then the web view, then the root, so a layout with only type mistakes fails at the same cast as before.

For collecting the names I considered appending to a list during the lookups and testing whether it is empty afterwards. That allocates on every successful bind and hides from static analysis that the three views are non-null when they reach the constructor. An explicit null check on the three variables keeps that fact plain. The names are gathered by a small private helper that runs only on failure and repeats the lookups over the three ids. Repeating them is harmless, because they only read the view tree and the process is about to throw.

The price of the helper is that the ids stand in two places in the class. If someone later adds a required view to bind and forgets the helper, the exception would leave out the new name, or end right after the prefix if that were the only view absent. With three ids close together I accept that. The comment at the top of the file also needs to change, since it promises that only the first missing view is named. The parent's call, which passes a single view and takes back the binding, compiles and behaves as it does now for a complete layout.

A test should build small trees under a LinearLayout and pin down four things: a complete tree binds and exposes the same view instances; one absent view gives exactly the current text; two or three absent views give all the names in lookup order; and an absent progress combined with a wrongly typed view_webview gives the NullPointerException, not the cast error. It needs real resources to resolve the names, so it probably belongs with the instrumented tests.

@@ -2,10 +2,12 @@
  * Binds the web section, a progress bar, a divider line and a WebView under a LinearLayout root.
  * There is no inflate method, so bind works on a view that is already in a tree, such as the
  * included view a parent binding passes in. Lookups run in the order progress, view_line,
- * view_webview, and the first one missing is named in the thrown NullPointerException.
+ * view_webview. A missing view does not stop the later lookups, and the thrown
+ * NullPointerException names every missing view in that same order.
  */
 package com.brivivia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivivia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏web类
@@ -52,34 +57,34 @@
         return rootLayout;
     }
 
+    // Names every required view that is absent under rootView, in the order bind looks them up.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : new int[]{R.id.progress, R.id.view_line, R.id.view_webview}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     @NonNull
     public static AppActivityGameWebBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        View foundProgress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        View lineView = ViewBindings.findChildViewById(rootView, R.id.view_line);
+        View foundWeb = ViewBindings.findChildViewById(rootView, R.id.view_webview);
+        if (foundProgress == null || lineView == null || foundWeb == null) {
+            String missingIds = missingViewNames(rootView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.view_line;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
+        // Cast only after the null check, so a missing view is reported before a wrong type.
+        ProgressBar progressBar = (ProgressBar) foundProgress;
+        WebView webView = (WebView) foundWeb;
 
-            id = R.id.view_webview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The passed view is cast to LinearLayout, so the root of the included layout must be
-            // a LinearLayout or this throws ClassCastException.
-            return new AppActivityGameWebBinding((LinearLayout) rootView, progressBar, lineView, webView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The passed view is cast to LinearLayout, so the root of the included layout must be
+        // a LinearLayout or this throws ClassCastException.
+        return new AppActivityGameWebBinding((LinearLayout) rootView, progressBar, lineView, webView);
     }
 }
